An exception built from an error code hands out, through getError(), the same Error object that QuickRideErrorHandler keeps as its definition for that code. Code that adjusts the text on one exception, as callers do with setUserMsg, therefore rewrites the definition, and every later exception with that code shows the wrong text. Each exception created from a code should carry an Error of its own, whichever constructor is used, so that changes stay with that exception. Unknown codes must behave as they do today. Callers will no longer get the handler's own instance from such an exception.

The constructors that take only a code, a code with a message, a code with a cause, or a code with both all assign the result of QuickRideErrorHandler.getInstance().getError(errorCode) straight to the error field. The comment in the constructor that takes extraInfo says what that object is: the shared definition held by the handler. So these four constructors put a shared, mutable object inside an exception that looks self-contained, and anything done to it through the exception is done to the handler's definition as well.

The extraInfo constructors already respect this. Both delegate to a simpler constructor and then run error = error.clone() before calling setExtraInfo, precisely so that the handler keeps its own map. The protection belongs only to those constructors and the one that formats the texts, though, while the hazard comes from the lookup itself. Callers do change the carried Error: the taxi booking code, for one, calls getError().setUserMsg("Please select Pickup address") on an exception. There the Error arrives through setError, so that call may be harmless, but the same habit applied to an exception built from a code is not.

Take code 999, and suppose the handler defines its user message as "Service failure". I create new QuickRideException(999) and call getError().setUserMsg("Please select Pickup address"). Under the present lines that setter runs on the handler's object, so a second new QuickRideException(999), raised somewhere unrelated, reports "Please select Pickup address". With the clone taken at lookup, the setter changes only the first exception's Error, and the second still reports "Service failure".

I want the copy to happen where the definition is fetched, so I am adding a small private static method, copyOfDefinition, which asks the handler for the Error and returns its clone. The four constructors that assign the lookup directly use it. The two extraInfo constructors then receive a private Error from the constructor they delegate to, so their own clone calls become redundant and go away, together with the comment that explained the first of them. Keeping them would merely copy a copy.

The alternative is to clone in getError(), but that breaks callers: setUserMsg on the returned object would change a throwaway copy, and the exception would keep its old text. Having the handler return copies would also cure it, but that changes what every other user of the handler receives, and I would have to check each of them first. Cloning on construction keeps the effect inside the exception, and repeated getError() calls on one exception still return one stable object.

Unknown codes need care. Today the plain constructors store null when the handler has nothing for the code, and an unconditional clone would turn that into a NullPointerException thrown while building an exception. The new method therefore returns null for a missing definition. The extraInfo constructors currently fail on error.clone() for such a code; without that line they fail on error.setExtraInfo(extraInfo), with the same exception type. The opening comment of the class describes the null behaviour in terms of which constructors clone, so it has to be reworded, and it can now say that code-based exceptions own their Error.

Two things still have to be checked elsewhere. Error.clone() is probably shallow, which is enough for the texts but would leave a map already present in a definition's extraInfo shared with the copies; setExtraInfo replaces that reference on the copy only. And if some code compares a carried Error with the handler's by identity, it would now see two objects. That seems unlikely, since callers such as the invite screen compare getErrorCode() with a number, and the clone should carry the same code.

A test should register a definition, build an exception through each of the four direct constructors, change its user message, and assert that the handler's definition and a fresh exception keep the original text. It should also assert that getError() returns the same object twice on one exception, that an extraInfo map stays off the definition, and that an unknown code still gives a null Error from the plain constructors and a NullPointerException from the extraInfo ones.

@@ -1,9 +1,10 @@
 /*
  * Unchecked exception that carries an Error, either passed in directly or looked up by code from
- * QuickRideErrorHandler.getInstance(). Code-based constructors need that handler to exist. For an
- * unknown code, the constructors that clone or format the looked-up Error throw a
- * NullPointerException, while the others just store null. getMessage joins the Error's toString
- * with the plain message.
+ * QuickRideErrorHandler.getInstance(). Code-based constructors need that handler to exist, and
+ * they carry a clone of the Error it holds, so the Error of one exception can be adjusted without
+ * touching the shared definition. For an unknown code, the constructors that set extraInfo or
+ * format the texts throw a NullPointerException, while the others just store null. getMessage
+ * joins the Error's toString with the plain message.
  */
 package com.syvitia.quickride.result;
 
@@ -54,34 +55,30 @@
 
 	public QuickRideException(int errorCode)
 	{
-		this.error = QuickRideErrorHandler.getInstance().getError(errorCode);
+		this.error = copyOfDefinition(errorCode);
 	}
 	
 	public QuickRideException(int errorCode, HashMap<String,Object> extraInfo)
     {
-        this(errorCode);      
-        // Clones before setting extraInfo so the shared definition held by QuickRideErrorHandler
-        // keeps its own map.
-        error = error.clone();
+        this(errorCode);
         error.setExtraInfo(extraInfo);
     }
 	
 	public QuickRideException(int errorCode, String message)
     {
         super(message);
-        this.error = QuickRideErrorHandler.getInstance().getError(errorCode);
+        this.error = copyOfDefinition(errorCode);
     }
 	
 	public QuickRideException(int errorCode, Throwable e)
     {
-        super(e);        
-        this.error = QuickRideErrorHandler.getInstance().getError(errorCode);	
+        super(e);
+        this.error = copyOfDefinition(errorCode);
     }
 	
 	public QuickRideException(int errorCode, Throwable e, HashMap<String,Object> extraInfo)
     {
-        this(errorCode, e);      
-        error = error.clone();
+        this(errorCode, e);
         error.setExtraInfo(extraInfo);
     }
 	
@@ -94,7 +91,7 @@
 	public QuickRideException(int errorCode, String message, Throwable e)
     {
         super(message, e);
-        this.error = QuickRideErrorHandler.getInstance().getError(errorCode);
+        this.error = copyOfDefinition(errorCode);
     }
 	
 	public QuickRideException(String message, Throwable e)
@@ -118,6 +115,21 @@
 			 error.setDeveloperMsg(String.format(error.getDeveloperMsg(), args));
 			 error.setUserMsg(String.format(error.getUserMsg(), args));
 		 }
+	}
+	
+	/**
+	 * Looks up the Error for the code and returns a clone of it, so that setters called on the
+	 * Error of one exception never reach the definition held by QuickRideErrorHandler. Returns
+	 * null for an unknown code.
+	 */
+	private static Error copyOfDefinition(int errorCode)
+	{
+		Error definition = QuickRideErrorHandler.getInstance().getError(errorCode);
+		if( definition == null )
+		{
+			return null;
+		}
+		return definition.clone();
 	}
 	
 	public Object clone()
